Playback positions derived from timer ticks are only correct when the timer fires every 50 milliseconds, because that step length is fixed. A screen that wants a slower or faster timer gets a position that drifts from real playback. Let callers state the tick interval for this step, refusing zero or negative intervals. Existing callers that state none must keep today's positions.

Type 0 takes a tick count and a snapshot and returns the tick times 50 plus `offsetPositionMs`. The 50 is a literal inside the branch, yet it is really a property of the timer upstream. The one user I know of builds its timer with `Observable.interval(50L, TimeUnit.MILLISECONDS)` and then maps with type 0, so the same number lives in two places and the two agree only by convention. Anyone who picks another period gets a wrong position with no error to point at it.

Take a 250 ms timer and a snapshot offset of 1000. Tick 3 stands for 750 ms of ticking, so the position should be 1750, but the present line computes 3 * 50 + 1000 = 1150. With the interval carried by the instance, the same input gives 3 * 250 + 1000 = 1750. At the default interval tick 3 still gives 1150, exactly as now, and tick 0 gives the bare offset whatever the interval is.

The two-argument constructor is used with many type numbers, so it has to keep its signature and its meaning. I let it delegate to a private three-argument constructor with a default of 50. I do not want that longer constructor public: an interval means nothing to the other types, and a caller could pass one with type 8 and believe it did something. A static factory, `forPlaybackTicks`, ties the interval to type 0 and also takes a `PlaybackSnapshot` rather than a plain `Object`, so the cast in the branch cannot fail for those callers. Reading the interval from the snapshot would be another route, but the period belongs to the timer and not to the playback state, and it would mean changing a second class.

A zero interval would freeze the position at the offset, and a negative one would run it backwards. Neither is useful, so the factory throws an `IllegalArgumentException` that includes the value. Checking there, and not in `apply`, makes the mistake surface while the stream is being assembled and not as an error signal on the first tick. The default path needs no check because its value is a constant. The interval stays in whole milliseconds, the unit the offset already uses, so the arithmetic remains plain `long` and the result is still a boxed `Long`.

The comment in the branch says each tick adds 50 ms, which stops being true in general, so it has to describe the interval and keep the worked example as the default case. Tests should pin down that the two-argument constructor with type 0 and offset 1000 maps tick 3 to 1150, that the factory with 250 maps it to 1750, that tick 0 returns the offset in both cases, and that 0 and -1 are rejected when the function is created. The caller that ticks every 50 ms needs no change.

@@ -30,12 +30,32 @@
 import spotify.your_library.proto.YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity;
 
 public final class MappingFunction6 implements Function {
+   // Milliseconds that one timer tick stands for when the caller states no interval.
+   private static final long DEFAULT_TICK_INTERVAL_MS = 50L;
+
    public final int type;
    public final Object target;
+   // Read by type 0 only. Every other type ignores it.
+   private final long tickIntervalMs;
 
    public MappingFunction6(Object target, int type) {
+      this(target, type, DEFAULT_TICK_INTERVAL_MS);
+   }
+
+   private MappingFunction6(Object target, int type, long tickIntervalMs) {
       this.type = type;
       this.target = target;
+      this.tickIntervalMs = tickIntervalMs;
+   }
+
+   // Builds the type 0 step for a timer that fires every tickIntervalMs milliseconds. The value
+   // must match the period of the timer upstream, or the positions drift from real playback.
+   public static MappingFunction6 forPlaybackTicks(PlaybackSnapshot snapshot, long tickIntervalMs) {
+      if(tickIntervalMs <= 0L) {
+         throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMs);
+      }
+
+      return new MappingFunction6(snapshot, 0, tickIntervalMs);
    }
 
    @Override
@@ -45,9 +65,9 @@
       case 0: {
          Long tick = (Long)input;
          long offset = ((PlaybackSnapshot)target).offsetPositionMs;
-         // Each tick adds 50 ms to the snapshot offset. For example, tick 3 with an offset of 1000
-         // gives 3 * 50 + 1000 = 1150.
-         return tick * 50L + offset;
+         // Each tick adds one tick interval to the snapshot offset. For example, with the default
+         // interval of 50 ms, tick 3 with an offset of 1000 gives 3 * 50 + 1000 = 1150.
+         return tick * this.tickIntervalMs + offset;
       }
       case 1: {
          Observable observable;
